A cover in the short-video list is scaled once, when its image arrives, against the list's size at that moment. If the list later changes size, as on rotation or in split screen, covers already loaded keep the old scale and pivot and look squashed or off-centre. A recycled cell can also keep the previous video's scale when the new image has exactly the list's proportions. Covers should always fit the current list area and use only their own item's image; until both sizes are known, show them unscaled. For known sizes, keep today's fitting rules.

The cover's fit lives entirely inside the image callback. When the picture arrives, the callback reads the manager's width and height, sets the pivot to the middle of that area, picks one of four cases and writes a horizontal or vertical scale to the view. The image's width and height are parameters of that callback and are kept nowhere, so once it returns, nothing can work out the fit again.

That is the cause of the resize problem. The scale and the pivot are both absolute results of one particular list size. When the list gets new dimensions, RecyclerView lays its existing children out again but does not bind them again merely because the size changed, so the callback does not run and the old numbers stay. Activities that handle configuration changes themselves, and any container that resizes the list, would probably run into this.

A landscape image shows it well. Take 1920x1080 in a 1080x1920 list. Its height-to-width ratio is 0.5625, the list's is about 1.78, and 0.5625 is not above 1.45, so the last case applies and the vertical scale becomes about 0.32, with the pivot at 540 and 960. Now the list turns to 1920x1080. The right fit is a scale of 1 on both axes, yet today the cover stays at about 0.32 vertically around a pivot that belongs to the portrait area.

The second weakness is in the comparison itself. The callback handles a ratio above the list's and a ratio below it, but has no branch for equality, and binding only clears the image resource. So if a cell that last showed that landscape cover is reused for a 1080x1920 image in the 1080x1920 list, neither branch runs, and the new cover inherits the vertical scale of about 0.32 when it should fill the area exactly.

The remedy I want is to separate the decision from the moment. The cell remembers the size of its loaded image, one function turns an image size and an area size into two scales, and a small method on the holder applies them with the matching pivot. The callback calls that method, and so does a layout listener on the cell. Both paths then share one set of rules and cannot drift apart.

I considered rebinding visible items whenever the list changes size, but that is much heavier. A bind clears the cover and loads it again, which would flicker, and it also redoes the rest of the cell's work for something that is only geometry. Switching the ImageView to a scale type is another option, but no single scale type expresses the existing mixture, where very tall images are narrowed, moderately tall ones are stretched past the edges and wide ones are shortened.

The listener goes on the item view when the holder is created, beside the cache listener registration, so there is one per holder and none piles up across binds. It compares the new width and height with the old ones and refits only when either differs. This relies on the cell's size following the list's, which is probably true for a full-page video cell but is worth checking against the layout. Writing a scale or pivot during layout is harmless, because those are drawing properties and request no further layout pass.

The four cases carry over with the same thresholds and the same order of arithmetic, including the comparison with 1.45 and the test against half the image's ratio. A 1000x2000 image in a 1080x1920 list still gets a vertical scale of 1.125. If that list shrinks to 1080x960, its ratio drops to about 0.89, which is below half of 2, so the cover moves to the narrowing case with a horizontal scale of about 0.44 and a vertical scale of 1. Because both axes are always returned and written, switching cases cannot leave a leftover value on the other axis.

Both scales start at 1 in the new function, so the equality case needs no branch of its own: neither comparison holds and the result is 1 and 1. I also reset the scales and the remembered size when a cell is bound. Without that, a layout pass between binding and the arrival of the new image would fit the empty cover to the previous video's dimensions, and a new image without a usable size would keep the old scale.

Unknown sizes deserve care, since the present guards against an infinite scale only cover part of them. With a list width of 0 and height of 1920, a 1000x1600 image divides by zero, the guard trips, and the callback leaves before setting the drawable, so the cover stays blank. With a width of 1080 and a height of 0 the same image gets a horizontal scale of 0, which hides it just as well. In both cases nothing corrects the cover when the list gets its real size.

The new function returns null unless all four dimensions are above zero, and the holder then leaves the cover's scale alone, which after the reset on bind means unscaled. The callback goes on to set the drawable, and the next change in the cell's size brings the proper fit. That makes the infinity guards unnecessary, since positive integer dimensions cannot produce an infinite float here. An image that reports a zero dimension is also drawn unscaled, where today it can be flattened to nothing.

The holder also has to cope with a missing manager. Today the callback would fail on it, and a layout listener that read it blindly could fail even earlier, during the first layout pass. I skip the fit in that situation, and the cover stays unscaled. The class comment says the manager must be set before covers finish loading because the callback reads its size, so that sentence has to change to describe the new consequence.

Remembering the size makes late callbacks matter more. The present callback draws on the holder without checking that it still shows the item the image was requested for. The loader may well cancel older requests for the same view, but I would rather not depend on that, because a stale size would now be reused on every later resize. The holder already records its bound item before the load starts, so comparing that with the item captured by the callback is enough to drop an outdated image.

Tests can pin the scale function directly, because it takes four integers and touches no view. I would cover each of the four cases, exact equality, the boundary where the list's ratio is exactly half the image's, and a zero in each position giving null. On the holder, the useful checks are that a resize after loading updates both the scale and the pivot, that a reused cell starts at 1 on both axes, and that a callback for an item no longer bound changes nothing.

@@ -4,8 +4,9 @@
  * MemoryCache listener. onBindViewHolder fills the cell: title, a cover scaled against the list
  * area, the provider, the like count, an optional clickable ad image, and an album banner. The
  * bound MediaInfo is stored as a tag on several views, and the click handlers and the cache
- * listener read it back from there. setLayoutManager must be called before any cover finishes
- * loading, because the image callback reads the manager's size.
+ * listener read it back from there. The cover is fitted when its image arrives and again whenever
+ * the cell changes size. setLayoutManager must be called before any cover finishes loading, because
+ * the fit reads the manager's size; without a manager the cover stays unscaled.
  */
 package com.draralio.sdk.ui.littlevideo;
 
@@ -160,6 +161,17 @@
         // Registered once per created holder, so every live holder hears every cache change and
         // filters it by video id.
         MemoryCache.getInstance().addListener(holder.cacheListener);
+        // A resized list lays its cells out again without binding them, so the cover is refitted
+        // from here.
+        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    holder.fitCover();
+                }
+            }
+        });
         return holder;
     }
 
@@ -179,61 +191,20 @@
         // Clears the recycled cover first so the previous video's image does not show while the
         // new one loads.
         holder.cover.setImageResource(0);
+        // The previous image's size and scale must not carry over to the new one either.
+        holder.resetCoverFit();
         // The "!open_still" text is removed from the image URL before loading; the callback gets
         // the image's natural width w and height h.
         ImageLoader.load(holder.cover, holder.mediaInfo.getImage().replace("!open_still", ""), new ImageLoader.Callback() {
             @Override
             public void ready(Drawable drawable, int w, int h) {
-                // The pivot is the centre of the list area, so scaling stretches or shrinks the
-                // cover evenly on both sides.
-                holder.cover.setPivotX(((float) mManger.getWidth()) / 2);
-                holder.cover.setPivotY(((float) mManger.getHeight()) / 2);
-                // scaleY is the image's height-to-width ratio and rate is that of the list area;
-                // for a 1080x1920 list, rate is about 1.78.
-                final float scaleY = (1f * h / w); // 缩放比例。
-                final float rate = (mManger.getHeight() * 1f / mManger.getWidth());
-                // If the image is more than twice as tall in proportion as the area, its width is
-                // scaled down: 500x2000 gives scaleY 4, and 1.78 < 2, so s = 1920*500/2000/1080 ≈
-                // 0.44.
-                if (scaleY > rate) { //如果适配宽度缩放高度后超出屏幕高度
-                    if (rate<scaleY/2){
-                        float s=mManger.getHeight()*1f*w/h/mManger.getWidth();
-                        // This guards against an infinite ratio, as from a zero dimension; when it
-                        // trips, the callback returns before the drawable is set.
-                        if (s > Float.MAX_VALUE) {
-                            return;
-                        }
-                        holder.cover.setScaleY(1f);
-                        holder.cover.setScaleX(s);
-                    }else {
-                        // Here the image is taller, but less than twice as much: 1000x2000 gives
-                        // wSx = 2000*1080/1000 = 2160, so the Y scale is 2160/1920 = 1.125.
-                        final float wSx = (1f * h * mManger.getWidth()) / w;
-                        if (wSx / mManger.getHeight() > Float.MAX_VALUE) {
-                            return;
-                        }
-                        holder.cover.setScaleX(1f);
-                        holder.cover.setScaleY(wSx / mManger.getHeight());
-                    }
-                } else if(scaleY<rate){ //适配高度
-                    // 1000x1600 gives scaleY 1.6, which is above 1.45, so hSx = 1000*1920/1600 =
-                    // 1200 and the X scale is 1200/1080 ≈ 1.11.
-                    if (scaleY > 1.45) {
-                        final float hSx = (w * 1f * mManger.getHeight()) / h;
-                        if (hSx / mManger.getWidth() > Float.MAX_VALUE)
-                            return;
-                        holder.cover.setScaleY(1f);
-                        holder.cover.setScaleX(hSx / mManger.getWidth());
-                    } else {
-                        // A landscape 1920x1080 image gives s = 1080*1080/1920/1920 ≈ 0.32 as the
-                        // Y scale.
-                        final float s = mManger.getWidth()*1f*h/w/mManger.getHeight();
-                        holder.cover.setScaleX(1f);
-                        if (s > Float.MAX_VALUE)
-                            return;
-                        holder.cover.setScaleY(s);
-                    }
-                }
+                // A late image of an item this cell no longer shows must not be drawn or measured.
+                if (holder.mediaInfo != mediaInfo) {
+                    return;
+                }
+                holder.coverWidth = w;
+                holder.coverHeight = h;
+                holder.fitCover();
                 // With a null drawable the cover stays empty, as cleared above.
                 if (drawable != null) {
                     holder.cover.setImageDrawable(drawable);
@@ -343,6 +314,40 @@
     }
 
     /**
+     * Returns the X and Y scale that fit an image into the list area, or null unless all four sizes
+     * are above zero. An image with exactly the area's proportions gets 1 on both axes. The examples
+     * below assume a 1080x1920 area.
+     */
+    static float[] coverScale(int imageW, int imageH, int areaW, int areaH) {
+        if (imageW <= 0 || imageH <= 0 || areaW <= 0 || areaH <= 0) {
+            return null;
+        }
+        // Both are height-to-width ratios; rate is about 1.78 for the example area.
+        final float ratio = 1f * imageH / imageW; // 缩放比例。
+        final float rate = areaH * 1f / areaW;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (ratio > rate) { //如果适配宽度缩放高度后超出屏幕高度
+            if (rate < ratio / 2) {
+                // More than twice as tall in proportion: 500x2000 is narrowed to about 0.44.
+                scaleX = areaH * 1f * imageW / imageH / areaW;
+            } else {
+                // Taller, but at most twice as much: 1000x2000 is stretched to 1.125.
+                scaleY = (1f * imageH * areaW) / imageW / areaH;
+            }
+        } else if (ratio < rate) { //适配高度
+            if (ratio > 1.45) {
+                // Slightly too wide: 1000x1600 is widened to about 1.11.
+                scaleX = (imageW * 1f * areaH) / imageH / areaW;
+            } else {
+                // Landscape and the like: 1920x1080 is shortened to about 0.32.
+                scaleY = areaW * 1f * imageH / imageW / areaH;
+            }
+        }
+        return new float[]{scaleX, scaleY};
+    }
+
+    /**
      * Both album views are hidden first; an order_num above 0 shows the top AlbumView with
      * mAlbumState, and 0 or less shows the bottom view. On a tap, an external listener takes over
      * if one is set; otherwise the album page opens and ALBUM_CLICK is reported. ALBUM_SHOW is
@@ -504,6 +509,11 @@
         public MediaInfo mediaInfo;
         public CacheListener cacheListener;
         /**
+         * Natural size of the loaded cover image, kept for refitting; 0 until the image arrives.
+         */
+        private int coverWidth;
+        private int coverHeight;
+        /**
          * Set from outside; only upAdToImage reads it, and only when it is a MagicEngine.
          */
         private IYLAdEngine<AdFrameLayout>     engine;
@@ -578,6 +588,31 @@
             updateFollow();
         }
 
+        private void resetCoverFit() {
+            coverWidth = 0;
+            coverHeight = 0;
+            cover.setScaleX(1f);
+            cover.setScaleY(1f);
+        }
+
+        /**
+         * Fits the cover to the current list area; leaves its scale alone while a size is unknown.
+         */
+        private void fitCover() {
+            if (mManger == null) {
+                return;
+            }
+            float[] scale = coverScale(coverWidth, coverHeight, mManger.getWidth(), mManger.getHeight());
+            if (scale == null) {
+                return;
+            }
+            // The pivot is the centre of the list area, so the cover scales evenly on both sides.
+            cover.setPivotX(((float) mManger.getWidth()) / 2);
+            cover.setPivotY(((float) mManger.getHeight()) / 2);
+            cover.setScaleX(scale[0]);
+            cover.setScaleY(scale[1]);
+        }
+
         public void updateFollow(){
             // The follow button hides when the provider is already followed; otherwise it shows
             // only when the follow config is on and a user is logged in.
